The settings test checks each change only by the one field it touches, so a refused term, a theme change or a language switch that altered other stored data would go unnoticed. It also never covers a user who backs out of the export's document picker, and the test notification is only counted. Extend the test so that it also proves what must stay untouched, that a dismissed export changes nothing stored and can be retried, that the notification comes from the button on a channel that exists, and that the old dock wording is gone in English. Keep every present check.

The settings test walks through the screen in one run and, after each action, reads back the field that action is about. After the refused term it reads `termName`, after "深色" it reads `themeMode`, and after "English" it reads `language`. Those checks prove that the wanted value arrived, but they say nothing about the rest of `savedData`. Each of these actions stores into the same object, so a careless `copy` or a stale snapshot in the screen could undo an earlier choice without failing the test.

The refused term shows the gap best. Suppose the screen rejected the name " " but still stored a start date of 2025-09-08. The present check compares "我的学期" with `termName`, finds them equal and passes. If I take the whole `savedData` before typing and compare it after the refusal, the start date 2025-09-01 no longer matches 2025-09-08 and the test fails. The language switch works the same way: if it reset `themeMode` from "dark", the present lines would still see "en" and pass, whereas a comparison with the earlier data, changed only in `language`, would fail.

I could add a separate assertion for every other field, but such a list goes out of date whenever a setting is added. The test already relies on `copy` for the settings and on equality of the stored data in the export check. Building the expected value from a snapshot therefore needs nothing new, and it covers fields added later. I keep the single-field assertions because they give a clearer failure message when the main value is wrong.

The export covers only the happy path today: one press, one `RESULT_OK` answer, one decoded file. Dismissing the document picker is an ordinary thing for a user to do, and it reaches the screen as `RESULT_CANCELED` without any data. I want the test to answer that way first, check that `savedData` is unchanged, and then press the button again. The second press matters because a screen that remembered an unfinished export might never open the picker again.

Both attempts need the same press, the same check for `ACTION_CREATE_DOCUMENT` and the same `settle`, so a small local function taking the result code and the data fits well. Being local, it can use `activity` and `screen` directly and needs no extra parameters. One limit is worth stating: the cancelled answer carries no address, so checking that `backup.json` is absent cannot catch a write to some other place. What it does prove is that the content decoded afterwards comes from the accepted export and not from a leftover file.

For the notification, a count of 1 after the press does not show that the press caused it. Reading the count beforehand and expecting 0 closes that gap. I also want to look up the notification's channel through the same manager. From Android 8 on, the system drops a notification whose channel was never created, while a count in a Robolectric test would probably still be 1. With a missing channel the present lines pass, and the new lookup returns null and fails.

In the English part, the test counts two "Settings" texts, but a leftover "设置" beside them would not disturb that count. Checking that "设置" no longer appears pins the other half of "at once". I do not assert the absence of other Chinese text in general, because names the user typed, such as "秋季学期", are meant to keep their characters.

All of this stays inside the same run of the app, since the later steps already build on what the earlier ones stored. The snapshots have to be taken directly before each action, otherwise the expected value would miss an earlier change. The comparisons assume that a term, theme or language change writes no additional bookkeeping into `savedData`. I expect that to hold, but it has to be confirmed when the test runs.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,40 +30,64 @@
         model.save(model.savedData.copy(settings = model.savedData.settings.copy(termStart = LocalDate.of(2025, 9, 1))))
         screen.click("设置")
 
-        // An empty term name is refused with the message shown; a named term and a picked week are stored.
+        // An empty term name is refused with the message shown and stores nothing; a named term and a picked week
+        // are stored, and nothing else changes.
+        val beforeTerm = model.savedData
         screen.type("学期名称", " ")
         screen.click("保存学期")
         assertTrue(screen.texts().contains("请填写学期名称，并选择起始周次。"))
         assertEquals("我的学期", model.savedData.settings.termName)
+        assertEquals(beforeTerm, model.savedData)
         screen.type("学期名称", "秋季学期")
         screen.click("2025-09-01")
         screen.click("第 2 周")
         screen.click("保存学期")
         assertEquals("秋季学期", model.savedData.settings.termName)
         assertEquals(LocalDate.of(2025, 9, 8), model.savedData.settings.termStart)
+        val term = beforeTerm.settings.copy(termName = "秋季学期", termStart = LocalDate.of(2025, 9, 8))
+        assertEquals(beforeTerm.copy(settings = term), model.savedData)
 
+        val beforeTheme = model.savedData
         screen.click("深色")
         assertEquals("dark", model.savedData.settings.themeMode)
+        assertEquals(beforeTheme.copy(settings = beforeTheme.settings.copy(themeMode = "dark")), model.savedData)
+
+        // Presses export and answers the document picker it opens.
+        fun answerExport(resultCode: Int, data: Intent?) {
+            screen.click("导出原始数据")
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+            screen.settle()
+        }
+
+        // A dismissed picker leaves the stored data alone, and the export can be pressed again.
+        val file = File(app.filesDir, "backup.json")
+        val beforeExport = model.savedData
+        answerExport(Activity.RESULT_CANCELED, null)
+        assertFalse(file.exists())
+        assertEquals(beforeExport, model.savedData)
 
         // The export goes to the document the user creates, and reads back as the stored data.
-        screen.click("导出原始数据")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        val file = File(app.filesDir, "backup.json")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        screen.settle()
+        answerExport(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         assertEquals(model.savedData, DataJson.decode(file.readText()))
 
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals(0, shadowOf(manager).allNotifications.size)
         screen.click("发送测试通知")
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        // The system drops a notification whose channel was never created.
+        assertNotNull(manager.getNotificationChannel(shadowOf(manager).allNotifications.single().channelId))
         assertTrue(screen.texts().contains("测试通知已提交系统"))
         screen.click("完成")
 
-        // English at once: the dock and the settings read in English.
+        // English at once: the dock and the settings read in English, and only the language is stored.
+        val beforeLanguage = model.savedData
         screen.click("English")
         assertEquals("en", model.savedData.settings.language)
+        assertEquals(beforeLanguage.copy(settings = beforeLanguage.settings.copy(language = "en")), model.savedData)
         assertEquals(2, screen.texts().count { it == "Settings" })
+        assertFalse(screen.texts().contains("设置"))
         assertTrue(screen.texts().contains("Term settings"))
         // A typed name keeps its characters, and the Pro plan reads its 1,120 minutes.
         assertEquals("Next · 项目管理", localized("下一节 · 项目管理"))
